Several list tests claim that articles appear newest first, and one test is even named for time order. Yet they only check the title of one or two rows. If older articles were appended in the wrong order, or a category or a relaunch listed rows oldest first, most of those tests would still pass. I want the list tests to check the date shown on every article row they load: after a pull, after loading older articles, after each category change and at launch with more than one stored article. No row should show a later date than the row above it.

Today the list tests read titles only through `name(int position)`, which binds a row from the adapter and returns its title. `pullToRefreshShowsNewerArticlesOrSaysWhy` checks `name(1)` and nothing else about the order of the 20 pulled rows. `scrollingToTheEndLoadsOlderArticlesInTimeOrder` waits for the count to reach 27 and then checks only `name(21)` and `name(26)`. `categoriesReloadTheList` checks `name(1)` after each of its two category changes. `launchShowsTheStoredArticles` stores a single article, so it cannot say anything about order at all.

The gap is plain. If rows 22 to 25 came back in any other order, the scrolling test would still pass. The pull test and the category test would pass with everything after the first row shuffled. The ordering promise that the scrolling test's name makes is checked at two points only.

Each row already shows its date. The launch test proves that `R.id.time` holds only the date part of `creattime`, for example "2015-01-02". Because that text is a fixed-width year-month-day, comparing the strings compares the days. So I can check order from what the user actually sees, without going back to the database or the server.

I considered asserting the full expected title sequence instead. That would tie each test to every title the stub server holds, and it would say nothing about why the order is right. A date check states the rule itself: no row is newer than the row above it. Equal dates are allowed, since articles from the same day may legitimately sit in either order.

Reading the database through `VoaOp` to get the expected order was another option. The point, though, is what the screen shows, and `findDataByPage` might order rows the same way the list does, so it would prove little.

I plan two small private helpers next to `name`. The first is `date(int position)`, which binds the row the same way `name` does and returns the text of `R.id.time`. The second is `assertNewestFirst(int first, int last)`, which walks the positions from first to last. It fails on the first row whose date compares greater than the one above it, and the message names the position and both dates. Positions start at 1 because position 0 is the pull header, as the `name` comment already says.

Then I use the check at each place where a list has been loaded. After the first pull it covers rows 1 to 20. After scrolling to the end it covers rows 1 to 26, so it spans the join between the pulled page and the older page. That join is where a wrong append would show. After picking the third category it covers rows 1 to 4, matching the count of 4 the test already asserts. After the drop-down change it covers 1 to `s.list.getCount() - 1`, since that size comes from the database.

For the launch test I store a second, older article, voaid 4 titled "Stored two" with `creattime` "2014-12-30 09:00", in the same `saveData` call as the existing one. After the relaunch the screen should show "Stored one" at 1 and "Stored two" at 2, and the date check runs over both. Row 1 is unchanged, so the existing assertions on its title, date and read count keep their meaning. I do need to update the comment that says the row is written straight to the database, because both rows now are. The "fresh install" count of 1 is checked before anything is stored, so it stays true.

Two examples make the check concrete. In the launch test, row 1 shows "2015-01-02" and row 2 shows "2014-12-30". "2014-12-30".compareTo("2015-01-02") is negative, so the check passes. If the screen listed them oldest first, row 2 would show "2015-01-02" against "2014-12-30" above it, and the comparison would be positive. The failure would read "row 2 (2015-01-02) is newer than the row above (2014-12-30)". In the scrolling test, a swap of rows 23 and 24 with different days passes the present assertions, because they look only at 21 and 26. Under the new check it fails at whichever of the two rows holds the later date.

There are some edge cases. `row` binds each position afresh through the adapter, so the helpers work for positions far below the visible window, just as `name(21)` already relies on. These tests run with the default adapter set-up, so positions map to articles the same way `name` already assumes. The ad-wrapping test is left alone. The search results list is ordered by relevance rather than time, so it gets no date check. No existing assertion is dropped or loosened; every new check only adds conditions.

@@ -75,6 +75,29 @@
 		return ((TextView) row(s.list, position).findViewById(R.id.name)).getText().toString();
 	}
 
+	/**
+	 * Binds the row at position afresh and reads its date text, which holds only the date part of
+	 * creattime, such as 2015-01-02.
+	 */
+	private String date(int position) {
+		return ((TextView) row(s.list, position).findViewById(R.id.time)).getText().toString();
+	}
+
+	/**
+	 * Checks that the articles from position first to last run newest first: no row shows a date
+	 * later than the row above it. Dates are shown as year-month-day of fixed width, so comparing
+	 * the texts compares the days; rows of the same day may come in either order.
+	 */
+	private void assertNewestFirst(int first, int last) {
+		String above = date(first);
+		for (int position = first + 1; position <= last; position++) {
+			String date = date(position);
+			assertTrue("row " + position + " (" + date + ") is newer than the row above (" + above + ")",
+					date.compareTo(above) <= 0);
+			above = date;
+		}
+	}
+
 	@Test
 	public void launchShowsTheStoredArticles() {
 		// An empty database leaves only the header row, hence a count of 1.
@@ -84,15 +107,24 @@
 		voa.title = "Stored one";
 		voa.creattime = "2015-01-02 10:00";
 		voa.readcount = "12";
-		// Written straight to the database; the test then relaunches so the screen loads the row
-		// at start.
-		new VoaOp().saveData(java.util.Arrays.asList(voa));
+		// An older article stored alongside, so the launch order can be checked.
+		Voa older = new Voa();
+		older.voaid = 4;
+		older.title = "Stored two";
+		older.creattime = "2014-12-30 09:00";
+		older.readcount = "3";
+		// Both are written straight to the database; the test then relaunches so the screen loads
+		// the rows at start.
+		new VoaOp().saveData(java.util.Arrays.asList(voa, older));
 		s = Screens.launchMain();
 		View row = row(s.list, 1);
 		assertEquals("Stored one", name(1));
 		// The row shows only the date part of creattime, and readcount with a suffix.
 		assertEquals("2015-01-02", ((TextView) row.findViewById(R.id.time)).getText().toString());
 		assertEquals("12次阅读", ((TextView) row.findViewById(R.id.readcount)).getText().toString());
+		// The older stored article follows the newer one.
+		assertEquals("Stored two", name(2));
+		assertNewestFirst(1, 2);
 	}
 
 	@Test
@@ -101,6 +133,8 @@
 		// header.
 		s.pullToRefresh(20);
 		assertEquals("A quiet island welcomes visitors", name(1));
+		// All 20 pulled articles run newest first.
+		assertNewestFirst(1, 20);
 		idle();
 		// The first article's top equals one divider height, so the header row above it has no
 		// height once it is hidden.
@@ -124,6 +158,9 @@
 		// 27.
 		Screens.scrollToTheEnd(s.list);
 		TestServer.await(() -> s.list.getCount() == 27);
+		// The whole list stays newest first, across the join between the pulled page and the
+		// older articles appended below it.
+		assertNewestFirst(1, 26);
 		// 1006 was written after 1007..1026's neighbours by time, so it leads the older ones
 		assertEquals("Volunteers plant trees in the city", name(21));
 		assertEquals("Rain returns to dry rivers", name(26));
@@ -146,6 +183,7 @@
 		// Minus 1 discounts the header row.
 		assertEquals(4, s.list.getCount() - 1);
 		assertEquals("A bridge closes for repairs", name(1));
+		assertNewestFirst(1, 4);
 		// the action bar's drop-down: position 2 is category 4
 		s.activity.getSupportActionBar().setSelectedNavigationItem(2);
 		idle();
@@ -153,6 +191,7 @@
 		// articles of that category.
 		assertEquals(new VoaOp().findDataByCategory(20, 4).size(), s.list.getCount() - 1);
 		assertEquals("Dancing as exercise", name(1));
+		assertNewestFirst(1, s.list.getCount() - 1);
 		shadowOf(s.activity).clickMenuItem(R.id.mainmenu_category);
 		// Tapping the panel's right-hand part also hides it.
 		s.activity.findViewById(R.id.ll_newlist_category_right).performClick();
